When the sender's inventory has no free slot, the map from an accepted image packet is silently lost. Its pixel data is still stored under a freshly taken map id, so the player gets nothing and the world keeps an orphaned map. The finished map should always reach the player. If the inventory is full, it should land at the player's feet, reserved for them and ready to pick up.

At the end of getMapFromImage, the stack is handed over with player.addItem(mapItem), and the boolean result is ignored. By then the method has already taken a new id from getFreeMapId and stored the map data under it with setMapData. It has also tagged the stack with that id and the lore. If addItem cannot place the stack, which happens when every slot is taken and none holds a matching stack, it returns false and leaves the stack untouched. The method then ends, and the stack goes out of scope. Take a player whose 36 main slots are full, sending a valid 16384-byte colour array. Today they receive nothing. The map id is still spent, and the saved data sits in the level with no item pointing to it. Each retry uses up another id.

The fix belongs at the hand-over itself. The map data should stay stored before the item points at it, because the existing comment explains why that order matters. So I keep that order and only handle the refusal. When addItem returns false, the stack is dropped with player.drop(mapItem, false), which puts an item entity in the world at the player's position. This mirrors what the vanilla give command does with leftovers. It clears the pick-up delay and sets the item's target to the player's UUID, so the drop is meant for the sender and can be picked up at once. drop can return null, so the follow-up calls are guarded. ItemEntity needs a new import.

I considered checking for free space before calling getFreeMapId and refusing the packet when there is none. That would avoid the orphaned data, but the player would still get no map, and the whole image would have to be painted and sent again. Dropping the item keeps the work. For the same reason I do not use a silent discard or a chat message. The mode-based scale, the locked data and the lore stay exactly as they are.

A stack of one map is either placed whole or not at all, so a partial add cannot happen. In creative mode, vanilla addItem reports success even when the inventory is full, so nothing is dropped there. That matches how vanilla treats creative inventories. The header comment at the top of the file says the stack is given to the player. It needs to mention the fallback so that it stays accurate.

A test should fill a player's inventory and send a valid array. It should then check that one filled-map item entity appears near the player, carrying the new MAP_ID and targeted at the player's UUID, and that the stored data matches. A second case, with room in the inventory, should still put the map in a slot and spawn no entity. An array of the wrong length must still produce neither.

@@ -3,6 +3,7 @@
  * handler passes the bytes and the generator mode to getMapFromImage. That method checks the
  * length and stores new map data under a free map id in the player's level. It then tags a filled
  * map stack with that id and a two-line lore naming the mode, and gives the stack to the player.
+ * If the inventory has no room, the stack is dropped at the player's feet, reserved for them.
  */
 package org.zalbevex.mapper.plugin.network.server;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
@@ -89,6 +91,15 @@
                         Component.translatable("commands.mapgenerator.item.lore2", modeString).setStyle(normalStyle).withStyle(ChatFormatting.LIGHT_PURPLE)
                 ))
         );
-        player.addItem(mapItem);
+        // A full inventory refuses the stack. The map data is already stored under its id, so the
+        // stack is dropped at the player's position instead of being lost, and it is reserved for
+        // the player and can be picked up at once.
+        if (!player.addItem(mapItem)) {
+            ItemEntity itemEntity = player.drop(mapItem, false);
+            if (itemEntity != null) {
+                itemEntity.setNoPickUpDelay();
+                itemEntity.setTarget(player.getUUID());
+            }
+        }
     }
 }
